The HomeActivity tests read page state piecemeal, so several mistakes would slip through. After switching back to the home page, nobody checks that the PDF settings frame is hidden again. Coming back to the home page across a recreate is never exercised. Nothing notices a recreate that stacks a second copy of a page into a frame. Nothing checks that choosing Support leaves the shown page alone. A missing page also fails as a bare NullPointerException that does not say which frame was empty. The suite should pin the whole page state at every step, as users rely on it through rotation and repeated drawer use.

Today the tests read fragment visibility through `shown`. It calls `findFragmentById(frame).isHidden()` straight away. When a frame holds no fragment, the failure is a NullPointerException from inside the helper. The comment above that call admits this. The trace shows the helper's line, not the frame that was empty. That is the least useful way for a page test to fail, and it is cheap to fix.

The larger weakness is that each test checks only the frames its author had in mind at that step. In `drawerSwitchesPagesAndKeepsThePageAcrossRecreate`, the switch back to the home page asserts that `home_frame` is shown and `settings_frame` is hidden, and stops there. Take a version of the activity that hides the general settings but forgets the PDF settings fragment. It would show home, hide settings, and leave `pdfsettings_frame` shown. The present assertions give true for home and false for settings, so the test passes. The start-up test has the opposite gap. It asserts that both settings frames are hidden, but checks home only by comparing the home fragment's view with the frame's first child, never its hidden flag.

The page model is clear from what the tests already assert. On the home page, home is shown and both settings frames are hidden. On the settings page, home is hidden and both settings frames are shown. I want one assertion helper that takes the page constant, either `HomeActivity.HOME_PAGE` or `HomeActivity.SETTINGS_PAGE`, and checks all three frames against that model every time. Each comparison carries the frame name as its message. A broken step then reports something like "pdfsettings_frame shown expected:<false> but was:<true>" instead of a bare assertion error. I treat any page other than settings as the home layout, because the helper is only ever called with those two constants.

I considered adding the missing `assertFalse(shown(activity, R.id.pdfsettings_frame))` lines in place and leaving the rest alone. That keeps the style but repeats three lines at every checkpoint. The next new test would copy one of them and drop a frame again. A single helper makes the full check the easy path. It also shortens the existing test without weakening any assertion. Every old `assertTrue`/`assertFalse` on a frame is implied by the helper call at the same point.

The recreate step needs the same treatment. The current test calls `controller.recreate().get()` and then flushes the new activity's fragment manager by hand, with a comment explaining why. I move that pair into a small static helper next to `settle`, together with its comment, so that every recreate in the suite is flushed the same way. That matters because I am adding more recreates.

Recreate has a failure mode that visibility checks alone cannot see. The activity probably adds its page fragments in `onCreate`. If it did so even when restoring from saved state, the restored fragments and fresh copies would both land in the same container. `findFragmentById` would then report only the newest one. Its hidden flag could look right while a second, visible copy of the other page sits underneath. So I add a check that each of `home_frame`, `settings_frame` and `pdfsettings_frame` holds exactly one child view. The start-up test already asserts that the home fragment's view is child 0 of `home_frame`. Hidden fragments keep their views attached with visibility GONE, so one child per frame is probably the right expectation from the first layout onward. I call the same check in the start-up test to pin that baseline. A frame that already started with more or fewer views then fails at start-up, not only after a recreate.

For the missing-fragment failure, I make `shown` fetch the fragment into a local, assert it is not null with a message built from `getResources().getResourceEntryName(frame)`, and only then read `isHidden()`. An empty `settings_frame` now fails with "no fragment in settings_frame" instead of a NullPointerException. The comment above the lookup currently says the failure is a NullPointerException, so it has to be rewritten. The `Fragment` type and `assertNotNull` need imports. I also import `assertNull` for a new check on started activities.

Coming back to the home page across a recreate is not covered. The only recreate today happens on the settings page. A restore that always brought back settings, or always the page the activity last saw before its first recreate, would pass. The new test goes to settings, back to home, recreates, and expects the home layout with one view per frame. It then recreates a second time, as a second rotation would. The first restored activity must save its own state correctly, not merely pass along what it was handed. The controller's `recreate()` returns the same controller with a fresh activity, so calling the helper twice on `controller` is sound.

Support gets a companion test. Choosing `HomeActivity.SUPPORT_ITEM` launches `SupportDetailsScreen`. Probably the click handler branches on the position, starting the screen for Support and switching pages otherwise. If a change made Support fall through into page switching as well, the existing test would not notice, because it only inspects the started intent. The new test first moves to settings, then chooses Support. It asserts that the full settings layout is still in place and that `SupportDetailsScreen` was started. It then asserts that no second activity was queued, so one click starts one screen. The settings choice itself starts nothing, so the first started activity on the shadow's queue is the Support one.

The peer reference test adds one object and clears. It cannot tell a list that keeps every reference in order from one that holds only the latest. I add a test that clears, adds two distinct objects, and checks the size is 2 with each at its index. It then clears and adds again, to confirm the list is still usable after clearing. The add probably appends to `refList`. The test calls `monodroidClearReferences` before adding, as the existing one does, so it does not depend on whether `refList` exists before the first add.

The file's opening comment lists what the suite covers. It says the page is kept across recreate and that Support starts the support page. Both remain true, but the comment should also mention that recreate must not stack repeated pages and that Support leaves the current page in place. I extend those sentences rather than add a new paragraph.

Nothing outside this test file changes. `HomeActivity` is read only through what the tests already use: the three page constants, the frame and drawer ids, `refList`, and the two reference methods. I rely on nothing else from it. `chooseInDrawer` and `settle` stay as they are, and `backClosesAnOpenDrawerFirst` and `supportStartsTheSupportPage` keep every assertion they have now. The start-up test's two explicit settings-frame assertions become part of the full page check, which also asserts that home is shown.

@@ -3,19 +3,23 @@
  * Drawer choices are made by clicking list rows and then flushing the fragment manager, and settle
  * runs the drawer's slide to its end before its state is read. The tests cover the start-up
  * layout, the peer reference list, and switching between the home and settings pages with that
- * page kept across recreate. They also check that back closes the drawer before finishing and that
- * the Support item starts SupportDetailsScreen with the support page URL.
+ * page kept across recreate without the frames filling up with repeated pages. They also check that
+ * back closes the drawer before finishing and that the Support item starts SupportDetailsScreen with
+ * the support page URL while leaving the current page in place.
  */
 package telnorio.droidapp.common.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -40,9 +44,20 @@
    HomeActivity activity = controller.get();
 
    static boolean shown(HomeActivity activity, int frame) {
-      // findFragmentById gives null when no fragment sits in the frame, so a missing page fails
-      // here with a NullPointerException rather than an assertion.
-      return !activity.getSupportFragmentManager().findFragmentById(frame).isHidden();
+      Fragment fragment = activity.getSupportFragmentManager().findFragmentById(frame);
+      // findFragmentById gives null when no fragment sits in the frame, so a missing page is
+      // reported by the frame's name rather than as a NullPointerException further on.
+      assertNotNull("no fragment in " + activity.getResources().getResourceEntryName(frame), fragment);
+      return !fragment.isHidden();
+   }
+
+   static void assertShowsPage(HomeActivity activity, int page) {
+      // The settings page shows the general and the PDF settings together, and the home page hides
+      // both, so every frame is checked rather than only the one that changed.
+      boolean settings = page == HomeActivity.SETTINGS_PAGE;
+      assertEquals("home_frame shown", !settings, shown(activity, R.id.home_frame));
+      assertEquals("settings_frame shown", settings, shown(activity, R.id.settings_frame));
+      assertEquals("pdfsettings_frame shown", settings, shown(activity, R.id.pdfsettings_frame));
    }
 
    static void chooseInDrawer(HomeActivity activity, int position) {
@@ -62,14 +77,30 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   static HomeActivity recreate(ActivityController<HomeActivity> controller) {
+      HomeActivity recreated = controller.recreate().get();
+      // Flushed before reading, as after a drawer click.
+      recreated.getSupportFragmentManager().executePendingTransactions();
+      return recreated;
+   }
+
+   static void assertOnePagePerFrame(HomeActivity activity) {
+      // A recreate that adds the pages again on top of the restored ones leaves two views in a
+      // frame, and findFragmentById would then only report the newest of them.
+      for (int frame : new int[] {R.id.home_frame, R.id.settings_frame, R.id.pdfsettings_frame}) {
+         ViewGroup group = activity.findViewById(frame);
+         assertEquals(activity.getResources().getResourceEntryName(frame), 1, group.getChildCount());
+      }
+   }
+
    @Test
    public void startShowsHomeScreenAndDrawerList() {
       HomeScreen home = (HomeScreen) activity.getSupportFragmentManager().findFragmentById(R.id.home_frame);
       ViewGroup homeFrame = activity.findViewById(R.id.home_frame);
       assertSame(home.getView(), homeFrame.getChildAt(0));
       assertEquals(3, ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount());
-      assertFalse(shown(activity, R.id.settings_frame));
-      assertFalse(shown(activity, R.id.pdfsettings_frame));
+      assertShowsPage(activity, HomeActivity.HOME_PAGE);
+      assertOnePagePerFrame(activity);
    }
 
    @Test
@@ -85,23 +116,48 @@
    }
 
    @Test
+   public void peerKeepsEveryReferenceInOrderUntilCleared() {
+      Object first = new Object();
+      Object second = new Object();
+      activity.monodroidClearReferences();
+      activity.monodroidAddReference(first);
+      activity.monodroidAddReference(second);
+      assertEquals(2, activity.refList.size());
+      assertSame(first, activity.refList.get(0));
+      assertSame(second, activity.refList.get(1));
+      // A cleared list takes new references again.
+      activity.monodroidClearReferences();
+      activity.monodroidAddReference(second);
+      assertEquals(1, activity.refList.size());
+      assertSame(second, activity.refList.get(0));
+   }
+
+   @Test
    public void drawerSwitchesPagesAndKeepsThePageAcrossRecreate() {
       chooseInDrawer(activity, HomeActivity.SETTINGS_PAGE);
-      assertFalse(shown(activity, R.id.home_frame));
-      assertTrue(shown(activity, R.id.settings_frame));
-      assertTrue(shown(activity, R.id.pdfsettings_frame));
+      assertShowsPage(activity, HomeActivity.SETTINGS_PAGE);
 
       chooseInDrawer(activity, HomeActivity.HOME_PAGE);
-      assertTrue(shown(activity, R.id.home_frame));
-      assertFalse(shown(activity, R.id.settings_frame));
+      assertShowsPage(activity, HomeActivity.HOME_PAGE);
 
       chooseInDrawer(activity, HomeActivity.SETTINGS_PAGE);
-      HomeActivity recreated = controller.recreate().get();
-      // Flushed before reading, as after a drawer click.
-      recreated.getSupportFragmentManager().executePendingTransactions();
-      assertFalse(shown(recreated, R.id.home_frame));
-      assertTrue(shown(recreated, R.id.settings_frame));
-      assertTrue(shown(recreated, R.id.pdfsettings_frame));
+      HomeActivity recreated = recreate(controller);
+      assertShowsPage(recreated, HomeActivity.SETTINGS_PAGE);
+      assertOnePagePerFrame(recreated);
+   }
+
+   @Test
+   public void homePageComesBackAfterSettingsAcrossRecreate() {
+      chooseInDrawer(activity, HomeActivity.SETTINGS_PAGE);
+      chooseInDrawer(activity, HomeActivity.HOME_PAGE);
+      HomeActivity recreated = recreate(controller);
+      assertShowsPage(recreated, HomeActivity.HOME_PAGE);
+      assertOnePagePerFrame(recreated);
+
+      // Recreated a second time, as a second rotation would do.
+      recreated = recreate(controller);
+      assertShowsPage(recreated, HomeActivity.HOME_PAGE);
+      assertOnePagePerFrame(recreated);
    }
 
    @Test
@@ -129,4 +185,15 @@
       assertEquals(SupportDetailsScreen.class.getName(), started.getComponent().getClassName());
       assertEquals("file:///android_asset/support.html", started.getDataString());
    }
+
+   @Test
+   public void supportLeavesTheShownPageInPlace() {
+      chooseInDrawer(activity, HomeActivity.SETTINGS_PAGE);
+      chooseInDrawer(activity, HomeActivity.SUPPORT_ITEM);
+      assertShowsPage(activity, HomeActivity.SETTINGS_PAGE);
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(SupportDetailsScreen.class.getName(), started.getComponent().getClassName());
+      // One choice starts one screen.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+   }
 }
